The stream descriptions in the Triton interface accept whatever they are given, so unclean values go straight into the stream and sideband metadata URLs. A live stream URL that ends in a bare "?" yields an empty query, not the "no query" the documentation promises. A provisioning answer can pad its text values with white space or leave out the stream or metadata suffix, which leaves a null suffix. Such values should be cleaned at construction so every consumer gets trimmed values, a null query when there is none, and empty rather than null suffixes.

The value classes nested in the interface are plain holders. `LiveStreamUrl` stores `urlQuery` exactly as passed, although its doc comment says it is "the stream URL's encoded query, or null". The parser builds it from `uri.getEncodedQuery()`. For a URL such as one ending in "MOUNT.mp3?", that most likely returns an empty string rather than null. The field then holds "" and breaks the documented contract. Any code that decides whether to add the query by checking for null will probably then write a stray separator into the composed stream URL.

`ProvisioningResponse` has the same weakness with the provisioning answer. Its constructor copies `serverProtocol`, `serverIp`, `mount`, `streamSuffix` and `metadataSuffix` unchanged. The answer is parsed from a response body. Text taken from markup very often carries surrounding new lines or indentation, and an answer may simply lack a suffix. Composing a path from a padded mount or a null suffix probably gives something like "WRVOTRITONnull" or a mount with embedded white space, and both are wrong stream URLs.

I want the cleaning done once, where the values enter, not in every consumer. The constructors are the one place every producer passes through: the URL parser, the provisioning parser (whose result is probably a subclass of `ProvisioningResponse`), and tests that build responses by hand. Cleaning inside `composeStreamUrl` or `getSidebandMetadata` would leave the public fields unclean for anything else that reads them, and each consumer would have to repeat the checks. I also prefer normalising over throwing. A constructor that throws `IllegalArgumentException` would be a new unchecked failure from the parsers, and `doProvisioningRequest` promises an empty Optional on failure, not a crash. Trimming, empty-to-null and null-to-empty keep every value usable without changing what happens for clean input.

For `LiveStreamUrl`, an empty `urlQuery` becomes null. I leave `mountPoint` alone because it comes from a path segment and has no white space to trim. I also do not invent a fallback for an empty mount point. I update the field comment and the `parse` comment to say that an empty query counts as none.

For `ProvisioningResponse`, the protocol, address and mount are trimmed, and null stays null there. A missing address or mount cannot be repaired here, and turning it into "" would hide the problem instead of fixing it. The two suffixes are different: a missing suffix legitimately means "nothing to append". So they are trimmed and null becomes "". The port is an int and stays as it is. Two small private static helpers keep the constructor readable. They are private to the class, so a subclass is not affected, and the class remains non-final. A class comment and the two field comments state the new guarantees.

Some examples. Today, `new LiveStreamUrl("WRVOTRITON", "")` keeps `urlQuery` as ""; afterwards it is null, and `new LiveStreamUrl("WRVOTRITON", "a=1")` still keeps "a=1". Today, a response built with mount "\n  WRVOTRITON\n" and a null metadata suffix keeps both as given. Afterwards the mount reads "WRVOTRITON" and `metadataSuffix` reads "". The response built as ("http", "stream.triton.example", 80, "WRVOTRITON", "_SC", "/sbm") gives exactly the same field values before and after, so existing callers and assertions keep working.

Edge cases: a query of only "&" is not empty and stays as it is, because it is an encoded query and cleaning its contents is not this class's job. A suffix of only spaces becomes "". A protocol of only spaces becomes "", not null, which is the honest result of trimming.

A test should pin down that an empty query gives null and a non-empty one is kept. It should check that padded protocol, address and mount are trimmed, that null suffixes become empty strings while padded suffixes are trimmed, and that a clean response keeps every field unchanged. A further check worth adding is that a session composed from a padded, suffix-less response probably yields a stream URL without white space or "null" in its path.

@@ -18,7 +18,7 @@
 
     Optional<SessionManager> sessionManager();
 
-    /** The mount point and query of a Triton stream URL; empty for other URLs. */
+    /** The mount point and query of a Triton stream URL, an empty query counting as none; empty for other URLs. */
     Optional<LiveStreamUrl> parse(String liveStreamUrl);
 
     /** The provisioning of the mount point's stream; empty if it fails. */
@@ -63,30 +63,46 @@
 
     final class LiveStreamUrl {
         public final String mountPoint;
-        /** The stream URL's encoded query, or null. */
+        /** The stream URL's encoded query, or null if it has none; an empty query counts as none. */
         public final String urlQuery;
 
         public LiveStreamUrl(String mountPoint, String urlQuery) {
             this.mountPoint = mountPoint;
-            this.urlQuery = urlQuery;
+            this.urlQuery = urlQuery == null || urlQuery.isEmpty() ? null : urlQuery;
         }
     }
 
+    /**
+     * The answer of a provisioning request. Its text values are trimmed, since an answer may pad them
+     * with white space; a missing stream or metadata suffix is empty, never null.
+     */
     class ProvisioningResponse {
         public final String serverProtocol;
         public final String serverIp;
         public final int serverPort;
         public final String mount;
+        /** The suffix of the mount for the stream; empty if the provisioning names none. */
         public final String streamSuffix;
+        /** The suffix of the mount for the sideband metadata; empty if the provisioning names none. */
         public final String metadataSuffix;
 
         public ProvisioningResponse(String serverProtocol, String serverIp, int serverPort, String mount, String streamSuffix, String metadataSuffix) {
-            this.serverProtocol = serverProtocol;
-            this.serverIp = serverIp;
+            this.serverProtocol = trim(serverProtocol);
+            this.serverIp = trim(serverIp);
             this.serverPort = serverPort;
-            this.mount = mount;
-            this.streamSuffix = streamSuffix;
-            this.metadataSuffix = metadataSuffix;
+            this.mount = trim(mount);
+            this.streamSuffix = suffix(streamSuffix);
+            this.metadataSuffix = suffix(metadataSuffix);
+        }
+
+        /** The value without surrounding white space; null stays null. */
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /** A suffix without surrounding white space; empty if there is none. */
+        private static String suffix(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 
